The twelve participant slots of a 504 manifestation determination general section can only be read one field at a time, so any code that lists participants has to spell out all twelve getters in order. Provide a single ordered, read-only view of the slots, without changing how they are stored.

Participants live in twelve separate columns, part1 through part12, each with its own getter and setter. The entity offers no way to treat them as one sequence. The PDF general section therefore chains twelve addParticipant calls, each naming a different getter. Every consumer that wants "all participants" has to repeat that list, and a slot is easy to skip or put out of order. The duplication comes from the fixed-slot storage, and that storage has to stay because saved data depends on these columns.

I plan to keep the twelve fields and their accessors exactly as they are and add one getter that returns the slots in order as a list. I considered collapsing the fields into an element collection or an indexed accessor with a switch. The first changes the table layout. The second adds more repetitive code than it removes. A fixed-order list built with Arrays.asList and wrapped in Collections.unmodifiableList gives callers something they can loop over, with no risk that they mutate it thinking they are editing the entity. The method must be marked @Transient. If the inherited mapping uses property access, a getter named getParticipants would otherwise be taken for a persistent property and would need a column. With field access the annotation is harmless. That needs the Transient import next to the other javax.persistence imports, plus the java.util imports for Arrays, Collections and List.

Unfilled slots are null today, and the list keeps them as null entries rather than dropping them. The list is always twelve long and slot position is preserved. The PDF code already passes nulls to addParticipant, so it can switch to a loop without any change in behaviour. The list is a snapshot of the field references at call time, so a later setPart3 is not reflected in an earlier list. A test should pin down the size, the order, the null entries, and that add or set on the result throws UnsupportedOperationException.

For example, with part1 "Parent" and part2 "Teacher" and the rest unset, today a caller needs twelve calls that give "Parent", "Teacher" and ten nulls. After the change, getParticipants returns that same twelve-element sequence in one call. With all slots unset it returns twelve nulls.

@@ -7,7 +7,10 @@
  */
 package net.dranerel.growiep.documents.fivezerofour.md;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import net.dranerel.growiep.documents.AbstractGeneralSection;
 
@@ -231,4 +235,12 @@
     public void setPart12(String part12) {
         this.part12 = part12;
     }
+
+    // Returns part1 through part12 in slot order as a read-only list of twelve entries, with
+    // unfilled slots as null. It is a snapshot of the current values and is not persisted.
+    @Transient
+    public List<String> getParticipants() {
+        return Collections.unmodifiableList(Arrays.asList(part1, part2, part3, part4, part5, part6,
+                part7, part8, part9, part10, part11, part12));
+    }
 }
